The sample SetResearchItemCommentResponse always comes with an empty `any` list, so nothing built from the mock ever exercises a response that carries extension content. Let callers ask, when they construct the mock, for a given number of sample extension elements in `any`. The elements should be namespace-qualified, in a predictable order and distinguishable from one another. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The no-argument constructor and `createNewInstance` must keep returning the plain sample with an empty list.

The header comment states the present contract plainly: the public constructor gives `responseInfo` a full ResponseInfoMock and `any` an empty list. So the mock is rich in one field and hollow in the other. Code that reads, copies or marshals the extension list gets a sample that passes through every loop over `any` without entering it, and a mistake in handling real extension content stays hidden behind a sample that looks complete.

The need is for a populated variant, not a different default. HistoryMock assigns its response from `new SetResearchItemCommentResponseMock()`, and whatever consumes that object today receives an empty list. If I filled `any` unconditionally, that caller would silently start producing extra content. I therefore leave the no-argument constructor exactly as it is and add a second public constructor that takes a count. An int parameter cannot be confused with the private constructor that takes a single boolean, because Java converts neither type to the other, so existing calls keep resolving as they do now.

A caller could instead build the elements and append them to the list after construction. That works, but every user then repeats the document builder setup and its checked exception, and each invents its own names. Supplying sample content is this class's purpose, so the mock is the right owner. A count is also enough: the interesting cases are none, one and several, and a caller who needs particular content can still supply its own objects.

For the content I choose DOM elements. A field named `any` on a JAXB message is probably a wildcard list whose declared element type is either Object or the DOM Element type, and appending an Element compiles against both. That type is declared in the parent message class, so it is the one assumption the compiler still has to confirm. A DOM element is also what a JAXB wildcard normally yields for content it has no class for, which makes the sample resemble an unrecognised extension. I give the elements a sample namespace of their own, since extension content normally comes from a foreign namespace and unqualified elements would be a less faithful sample.

Every element has the same qualified name, `ext:sampleExtension`, with an `index` attribute and a text that ends in the same number. Repeating one name is the more demanding case, because code that keys on the name alone would collapse the entries. The index starts at 1 and follows insertion order, so a test can detect both a lost entry and a reordered one.

Two examples make the difference concrete. Today `new SetResearchItemCommentResponseMock()` yields an `any` of size 0, and there is no public way to request anything else; an int argument such as 2 does not compile. Afterwards the no-argument call still yields size 0, while passing 2 yields two elements, with index values "1" and "2" and texts "Sample extension 1" and "Sample extension 2". In both cases `responseInfo` is prepared by the same `initialize(false, false)` call, so the two samples differ only in the extension list.

At the edges, a count of 0 runs the loop zero times and leaves the empty list, which matches the plain mock. A negative count would do the same if I let it through, and that would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException naming the value. The check belongs at the top of the constructor, before any building starts. It also has to stay outside the try block that wraps failures from the document builder, or callers would receive a generic RuntimeException with the useful one buried as its cause.

`createNewInstance` calls the no-argument constructor, so on a mock built with extensions it returns a plain one. I considered carrying the count over, but that means either storing it in a new instance field, which JAXB might try to bind, or inferring it from the size of a list that callers may have altered. The second would change results for someone who appends to `any` and then asks for a new instance. I keep the behaviour and document it on the method, because the asymmetry is otherwise easy to miss.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so a new public constructor changes the computed default. Mocks serialised by an older build probably would not load in a newer one. For samples created on demand this seems acceptable, but it should be checked that nobody stores them. The new constants are private compile-time strings and do not add to that effect.

Tests should pin the no-argument constructor to an empty list, and a count of 0 to the same. A count of 3 should give three elements with the expected namespace, local name, and index values "1" to "3" in order. A count of -1 should throw IllegalArgumentException, and `createNewInstance` on a populated mock should return an empty list. Marshalling a populated sample through the real JAXB context would be a worthwhile addition, since it would confirm my reading of the wildcard field.

@@ -1,7 +1,8 @@
 /*
  * Builds sample SetResearchItemCommentResponse messages by subclassing the message type and
- * filling its fields at construction. The public constructor gives responseInfo a full
- * ResponseInfoMock and any an empty list. createBareInstance builds through the justCreate path
+ * filling its fields at construction. Both public constructors give responseInfo a full
+ * ResponseInfoMock. The one without arguments gives any an empty list, and the one taking a count
+ * fills any with that many sample elements. createBareInstance builds through the justCreate path
  * instead, so responseInfo comes from that mock's own createBareInstance. It then nulls each field
  * that isFieldRequired, reading XmlElement annotations by reflection, does not find marked
  * required.
@@ -9,6 +10,10 @@
 package com.calvelio.services.docs.rsi;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /********************************************************************************
  SetResearchItemCommentResponseMock is a tool to generate instances of SetResearchItemCommentResponse
@@ -18,9 +23,28 @@
   implements java.io.Serializable
 {
 
+  // Extension content normally comes from a foreign namespace, so the samples get one of their own.
+  private static final String EXTENSION_NAMESPACE = "urn:sample:extension";
+
+  private static final String EXTENSION_NAME = "ext:sampleExtension";
+
   public SetResearchItemCommentResponseMock()
   {
     this.initialize(false, false);
+  }
+
+  /**
+   * Builds the same sample as the no-argument constructor, but with extensionCount sample elements
+   * in any. Zero leaves the list empty; a negative count is refused.
+   */
+  public SetResearchItemCommentResponseMock(int extensionCount)
+  {
+    if (extensionCount < 0)
+    {
+      throw new IllegalArgumentException("extensionCount must not be negative: " + extensionCount);
+    }
+    this.initialize(false, false);
+    this.addSampleExtensions(extensionCount);
   }
 
   private SetResearchItemCommentResponseMock(boolean noRecurse)
@@ -54,6 +78,32 @@
 
   }
 
+  /**
+   * Appends extensionCount elements to any. They all share one name, as repeated extensions do, and
+   * are numbered from 1 in list order so that a lost or reordered element can be noticed.
+   */
+  private void addSampleExtensions(int extensionCount)
+  {
+    try
+    {
+      Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      for (int i = 1; i <= extensionCount; i++)
+      {
+        Element extension = document.createElementNS(EXTENSION_NAMESPACE, EXTENSION_NAME);
+        extension.setAttribute("index", String.valueOf(i));
+        extension.setTextContent("Sample extension " + i);
+        this.any.add(extension);
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Always returns the plain sample. Extension elements in this instance are not carried over.
+   */
   public Object createNewInstance()
   {
     return new SetResearchItemCommentResponseMock();
